A Search is rebuilt from its parcel by 31 consecutive string reads that fill the constructor purely by position. If two properties trade places in the constructor, the code still compiles and the texts silently land in the wrong fields. If a required text comes back null, the resulting NullPointerException does not say which one. Rebuilding should tie each value to its own property, whatever the constructor order, and a missing required text should still raise a NullPointerException, but one that names the property. The three age descriptions must stay nullable, and the parcel layout must not change.

createFromParcel builds a Search from 31 readString calls passed as positional arguments. Apart from three calls in the middle that lack the not-null assertion, every argument is the same text, parcel.readString()!!. Nothing in such an argument says which property it fills. To check the reader, I have to count calls and compare the count with the constructor by hand.

The cause is that two orders are mixed together. The order of the reads has to follow writeToParcel, because a Parcel is a plain sequence with no keys. The order of the constructor parameters is a separate matter, but positional arguments force the reader to depend on it as well. Almost all parameters take a non-null string, so the compiler cannot notice when two of them are exchanged.

A small example shows the effect. Suppose someone moves info in front of book in the constructor and leaves both parcel functions alone. writeToParcel still writes book first, say "Book", followed by "Info". Under the present lines the first read goes to the first parameter, so info becomes "Book" and book becomes "Info". No exception is raised, and the mistake only appears as a wrong label on a screen.

With named arguments the same move does no harm. The first read is written as the value of book, and the second as the value of info, so each text reaches its property wherever the constructor declares it. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in parcel order. Renaming a property without updating the reader also becomes a compile error, which is what I want.

The second weakness is the failure itself. When a required read returns null, the !! operator throws a NullPointerException that carries no property name. The stack trace may give a line number, but that leads to one of 28 assertions that look alike, inside a single constructor call. I want the exception to state which property was due at that moment.

For that I add a private extension function on Parcel inside Creator, named readText. It takes the property name, returns the string if there is one, and otherwise throws a NullPointerException whose message names the property. An empty parcel is the simplest case: the first readString returns null, and today the exception names nothing. With the new lines the message is "Search parcel has no value for book".

The name is passed as Search::book.name and not as a string literal. A literal could be mistyped, or survive a rename and then point to a property that no longer exists, which would make the message misleading. The reference is checked by the compiler and follows a rename in the IDE. Reading the name of a property reference needs only the standard library, not the separate reflection artifact.

I keep NullPointerException on purpose. Something like IllegalStateException might describe a broken parcel better, but it would change what a caller can catch, and the only thing missing today is the information. Older Kotlin versions throw a subclass of NullPointerException from !!, so code that catches that exact subclass would notice a difference. I consider that very unlikely, and a catch of NullPointerException keeps working.

The three age descriptions need care. adult_age_description, child_age_description and infant_age_description may be null, and writeString records null in a way that readString gives back. They therefore stay on plain readString and only gain their argument names. If I passed them through readText, a Search without an age description would fail to unparcel, although it is perfectly valid.

I also considered one ordered table of properties that drives both the writer and the reader. It would remove the duplicated order, but the reader would still have to collect the values in a map or an array and cast or look them up before calling the constructor. That is more machinery than a flat list of strings deserves. Writing each name next to its value in the parcel would be safer still, but it changes the parcel layout, which I do not want to touch.

The new message has a limit. Suppose the write of passenger_type is dropped from writeToParcel and adult_age_description is null. The fourteenth read then gets that null, and the message correctly names passenger_type. If adult_age_description is "12+ years" instead, that text ends up in passenger_type and all later values move up by one. The null then appears only at the last read, provided nothing follows in the parcel, so the message names search_packages. The name tells where the null surfaced, not always where the two functions began to disagree, and so both still have to change together.

Several comments have to follow. The header says that the Creator reads the values into the constructor in the same order, and it should now say that they are assigned by name. The comment in createFromParcel calls the arguments positional and refers to the not-null assertion, and neither will be true. The one on writeToParcel should distinguish a reordered call, which still shifts values, from a moved constructor parameter, which no longer does. I also want the class comment to say how a change in nullability carries over to the reader.

Callers are not affected. The constructor keeps its parameters, so the Converter function that builds a Search from a Contentful entry compiles as before. BalloonActivity and the two flight fragments hold a nullable Search, and they get the same values from a well-formed parcel. The number and order of the reads stay the same, so the reader still matches what writeToParcel produces.

A test should write a Search in which every property has a different text, rewind the parcel, read it through CREATOR and compare the result with the start value. Distinct texts matter, because equal ones would hide an exchange. A second case should do the same with all three age descriptions null and expect null, not an empty string. A third should unparcel from an empty parcel, expect a NullPointerException and check that its message contains book. These cases need a real Parcel, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Search carries a fixed set of text values and implements Android's Parcelable so a whole
  * instance can be written into a Parcel and rebuilt from it. writeToParcel flattens every property
- * as a string in declaration order, and the nested Creator reads them back in that same order into
- * the constructor. The statically exposed CREATOR is how the platform finds the Creator when
- * unparceling. Parcel order is the only link between writer and reader, so both must change
+ * as a string in declaration order. The nested Creator reads them back in that same order and
+ * hands each one to the constructor by property name, so the reader does not depend on the order
+ * of the constructor. The statically exposed CREATOR is how the platform finds the Creator when
+ * unparceling. Parcel order is still the only link between writer and reader, so both must change
  * together.
  */
 package com.ixnerex.data.contentful
@@ -14,6 +15,9 @@
 /**
  * Only the three age descriptions may be null; child and infant default to null, but
  * adult_age_description has no default and must always be passed, even if null.
+ *
+ * createFromParcel mirrors this: a property that becomes nullable must be read there with plain
+ * readString, and one that stops being nullable must be read with readText.
  */
 data class Search(
         val book: String,
@@ -50,9 +54,10 @@
 ) : Parcelable {
 
     /**
-     * Each property is written with writeString in constructor order; adding, removing or
-     * reordering a property here without matching createFromParcel shifts every later value into
-     * the wrong field.
+     * Each property is written with writeString in constructor order. The reader follows the order
+     * of these calls: adding, removing or reordering a call here without the same change in
+     * createFromParcel shifts values into the wrong fields. Moving a property in the constructor
+     * alone does not affect the parcel, because the reader assigns by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(book)
@@ -70,7 +75,7 @@
         parcel.writeString(myanmar_citizen)
         parcel.writeString(passenger_type)
         // These three may be null; writeString records null distinctly, so it comes back as null
-        // rather than an empty string.
+        // rather than an empty string. The reader must not use readText for them.
         parcel.writeString(adult_age_description)
         parcel.writeString(child_age_description)
         parcel.writeString(infant_age_description)
@@ -99,41 +104,41 @@
 
     class Creator : Parcelable.Creator<Search> {
         override fun createFromParcel(parcel: Parcel): Search {
-            // Arguments are positional, so the Nth read fills the Nth constructor property. The
-            // fifteenth to seventeenth reads skip the not-null assertion; any other position that
-            // reads null throws NullPointerException.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the order of the calls in writeToParcel. The three age descriptions may be null; any
+            // other property that reads null throws NullPointerException with its name.
             return Search(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    book = parcel.readText(Search::book.name),
+                    info = parcel.readText(Search::info.name),
+                    pay = parcel.readText(Search::pay.name),
+                    confirm = parcel.readText(Search::confirm.name),
+                    adult = parcel.readText(Search::adult.name),
+                    child = parcel.readText(Search::child.name),
+                    infant = parcel.readText(Search::infant.name),
+                    one_way_trip = parcel.readText(Search::one_way_trip.name),
+                    edit_search = parcel.readText(Search::edit_search.name),
+                    from = parcel.readText(Search::from.name),
+                    to = parcel.readText(Search::to.name),
+                    departure_date = parcel.readText(Search::departure_date.name),
+                    myanmar_citizen = parcel.readText(Search::myanmar_citizen.name),
+                    passenger_type = parcel.readText(Search::passenger_type.name),
+                    adult_age_description = parcel.readString(),
+                    child_age_description = parcel.readString(),
+                    infant_age_description = parcel.readString(),
+                    search = parcel.readText(Search::search.name),
+                    choose = parcel.readText(Search::choose.name),
+                    flight_details = parcel.readText(Search::flight_details.name),
+                    fare_packages = parcel.readText(Search::fare_packages.name),
+                    direct = parcel.readText(Search::direct.name),
+                    baggages_allowlence = parcel.readText(Search::baggages_allowlence.name),
+                    choose_package = parcel.readText(Search::choose_package.name),
+                    s = parcel.readText(Search::s.name),
+                    yes_no = parcel.readText(Search::yes_no.name),
+                    departure = parcel.readText(Search::departure.name),
+                    flight_duration = parcel.readText(Search::flight_duration.name),
+                    sort_by = parcel.readText(Search::sort_by.name),
+                    search_details = parcel.readText(Search::search_details.name),
+                    search_packages = parcel.readText(Search::search_packages.name))
         }
 
         /**
@@ -142,6 +147,15 @@
         override fun newArray(size: Int): Array<Search?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a property that may not be null. The exception names the
+         * property that was due, which is where a mismatch with writeToParcel first surfaced.
+         */
+        private fun Parcel.readText(property: String): String {
+            return readString()
+                    ?: throw NullPointerException("Search parcel has no value for $property")
+        }
     }
 
     companion object {
